Activity retention can only be set in whole days. The clean-up task repeats every hour, yet the shortest useful retention is a full day, because anything other than a plain number makes the run fail before it removes anything. Installations that produce many short activities need to keep them for only some hours, and long retention is easier to state in weeks. Let the existing setting also accept a number followed directly by h, d or w, such as 12h, 30d or 2w. Plain numbers must keep meaning days, and missing or malformed values must still remove nothing.

The removal job reads `system.job.executions.store.days` as text, hands it to `Integer.parseInt`, and subtracts that many days from the current time. Everything older than the resulting `DateTime` goes to `activityService.removeOlderThan`. The day is therefore built in twice: once in the parse, which knows only a bare number, and once in `minusDays`, which knows only one unit.

That is coarse for a task described as repeating every hour. An administrator can choose 1, which keeps a full day, or 0, which puts the cut-off at the current moment, and nothing in between. Someone who wants to keep the last twelve hours has no way to say it, although the job runs often enough to honour it.

I want to extend the value and not introduce a second setting for hours. Two settings would need a rule for which one wins, and I would have to know what `getValue` returns for a key that an existing installation has never stored. A suffix on the one value avoids both questions. The cost is that the key ends in `days` while the value may now say hours. I accept that, because renaming the key would orphan values that are already saved.

Joda can parse ISO periods such as PT12H, and that would save some code. It is a poor fit for a field a person types into, though, and it would still need a special case for the plain number. Three small letters cover the useful range. I leave out months and minutes: m would be ambiguous between the two, and minutes would promise a precision that an hourly task cannot deliver.

The result of the parse should be a Joda `Period` and not a count of hours. `Period.days(30)` subtracted from a `DateTime` is calendar arithmetic, as `minusDays(30)` is, so a daylight saving change inside the range does not shift the cut-off for existing values. Converting days to 24 hours each would shift it by an hour in such a range. Hours as a `Period` are exact hours, which is what someone writing 12h expects.

Take the current time as 10 May 2024, 15:00. With the value 30, the present lines give a cut-off of 10 April 2024, 15:00, and the new lines give the same, because the text does not match the suffixed form and falls through to `Period.days(Integer.parseInt(value))`. With 12h, the present `parseInt` throws a `NumberFormatException` and `removeOlderThan` is never reached. Under the new lines the cut-off is 10 May 2024, 03:00. With 2w it becomes 26 April 2024, 15:00.

The plain form has to keep every quirk of `parseInt`, so I try the suffixed pattern first and leave everything else to the same call as before. That keeps a signed number, a zero and a value with stray spaces behaving as they do now. A missing value needs a little care: `matcher(null)` would throw a `NullPointerException`, whereas `parseInt(null)` throws a `NumberFormatException`. Matching against an empty string in that case and then parsing the real value preserves the present exception.

The suffixed form can be stricter, since nobody can depend on it yet. It takes digits only, so -5h does not match and ends in a `NumberFormatException`; a negative period would move the cut-off into the future and remove everything. A number too large for an int, such as 99999999999h, also fails in `parseInt` before anything is removed. 12H and 12 h are rejected as well. I prefer one spelling that is documented over several that have to be guessed, and the failure is on the safe side because activities are kept.

The parsing deserves its own method, because the closure body should stay a matter of reading the setting, computing the cut-off and removing. The comment inside the closure says the text holds days and that a non-numeric value throws, which stops being true, so it has to be rewritten. The class header should also mention the accepted forms. One thing still has to be checked elsewhere: if the settings screen or its storage validates this key as an integer, it will probably refuse 12h until that rule is relaxed.

A test should capture the argument of `removeOlderThan` with the clock fixed, and pin 30 and 30d to the same instant, 12h to twelve hours back, and 2w to fourteen days back. It should also check that null, an empty string, 12x, 12H and -5h never lead to a call of `removeOlderThan`. A case with 30 across a daylight saving change would protect the calendar arithmetic from a later rewrite in hours.

@@ -1,6 +1,7 @@
 /*
  * Ties activity housekeeping to the tenant lifecycle. On tenantEnable it registers a unique,
- * silent task that repeats every hour and deletes activities older than the retention setting. On
+ * silent task that repeats every hour and deletes activities older than the retention setting,
+ * which is a plain number of days or a number with an hour, day or week suffix. On
  * tenantAfterEnable it queues a one-off task that asks ActivityService to clean up activities
  * still marked as running. Both jobs run as system through RunAsClosure, and the one-off cleanup
  * reports failures to the alerter instead of throwing them.
@@ -20,14 +21,28 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ActivityEventHandlingService implements TenantLifecycleAware {
+
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_DAYS = "d";
+    private static final String UNIT_WEEKS = "w";
+
+    /**
+     * Retention with an explicit unit, such as 12h, 30d or 2w. A sign is not accepted here, since
+     * a negative retention would reach into the future and match every activity.
+     */
+    private static final Pattern RETENTION_WITH_UNIT =
+            Pattern.compile("(\\d+)([" + UNIT_HOURS + UNIT_DAYS + UNIT_WEEKS + "])");
 
     @Autowired
     private TaskExecutorService taskExecutorService;
@@ -77,17 +92,43 @@
         new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
-                // The setting holds the retention period in days as text. A missing or non-numeric
-                // value makes parseInt throw before anything is removed. A value of 30 removes
-                // activities older than now minus 30 days.
-                String daysStr = settingsService.getValue("system.job.executions.store.days");
-                int ttlDays = Integer.parseInt(daysStr);
+                // The setting holds the retention period as text: plain days, or a number with a
+                // unit. A missing or malformed value makes parseRetention throw before anything is
+                // removed. A value of 30 removes activities older than now minus 30 days, a value
+                // of 12h those older than now minus 12 hours.
+                String retentionStr = settingsService.getValue("system.job.executions.store.days");
+                Period retention = parseRetention(retentionStr);
 
-                DateTime dateTime = new DateTime().minusDays(ttlDays);
+                DateTime dateTime = new DateTime().minus(retention);
                 activityService.removeOlderThan(dateTime);
                 return null;
             }
         }.runAsSystemNoException();
+    }
+
+    /**
+     * Reads the retention setting. A plain number counts days, so 30 and 30d mean the same. A
+     * number followed directly by h, d or w counts hours, days or weeks.
+     *
+     * @throws NumberFormatException if the value is missing or has neither form
+     */
+    private static Period parseRetention(String value) {
+        Matcher matcher = RETENTION_WITH_UNIT.matcher(value == null ? "" : value);
+        if (!matcher.matches()) {
+            // Plain days. Missing and malformed values throw here.
+            return Period.days(Integer.parseInt(value));
+        }
+
+        int amount = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2)) {
+            case UNIT_HOURS:
+                return Period.hours(amount);
+            case UNIT_WEEKS:
+                return Period.weeks(amount);
+            case UNIT_DAYS:
+            default:
+                return Period.days(amount);
+        }
     }
 
     /**
